The resend lock on the cancellation SMS code counts timer ticks instead of measuring time. The first tick fires at once, so the lock ends after about 59 seconds rather than 60. Ticks are also scheduled with a fixed delay, so any lateness of the timer thread adds up. While the device sleeps the count freezes, so a user can be locked out much longer than a minute even though the server's limit has passed. The lock should run for exactly 60 seconds of real elapsed time since the last send. The displayed seconds should follow that same clock.

Today the cooldown lives only in `countdownSeconds`. `startCountdown` sets it to 60 and schedules a `TimerTask` with no initial delay and a period of 1000 ms. Each tick subtracts one and cancels the task when the value hits 0. `sendCodeIfReady` refuses a send whenever `countdownSeconds.get()` is non-zero. The number on screen is therefore also the only record of when sending becomes possible again, and that number is just a count of how many times the timer thread has run.

That causes three problems. First, the existing comment admits that the immediate first tick turns 60 into 59, so the lock lasts about 59 seconds, not the minute the message "请求频繁 请稍后尝试" suggests. Second, `timer.schedule` with a period is fixed-delay scheduling, so each late tick pushes every later tick back and the error grows. Third, the `Timer` thread does not run while the CPU sleeps. The count pauses for the whole sleep and then resumes where it stopped. The server's own rate limit keeps running on real time during the sleep, so the screen ends up refusing sends the server would accept.

Here is a concrete case under the present code. A code is sent at t=0 and the screen shows 59 almost at once. At t=10 s the device sleeps for 30 seconds. The count was at about 49 when it froze, so on waking at t=40 s it shows 49 and needs roughly 49 more seconds. Sending is refused until about t=89 s, although only 60 seconds were intended.

The fix is to stop treating the count as the source of truth. I will store a deadline taken from `SystemClock.elapsedRealtime()` plus 60 seconds, in a new field `countdownDeadline`, and derive the displayed seconds from it. `elapsedRealtime` is the clock that keeps advancing in deep sleep, which is exactly what the sleep case needs. `System.currentTimeMillis` would jump if the user changed the clock. `System.nanoTime` is monotonic but on Android it stops during suspend, so it would bring the freeze back.

With a deadline in place, the ticking task only refreshes the display. It no longer decides anything. A tick computes the remaining milliseconds and rounds them up to whole seconds. Right after a start it shows 60, and it reaches 0 only once the full period has passed. When the result is 0 the deadline is reset to 0 and the task cancels itself, just as the decrementing task does today. I will put that step in a small synchronized `refreshCountdown` that returns the seconds. A separate `remainingSeconds` does the arithmetic and returns 0 when no deadline is set.

Rounding up interacts with the tick period. If ticks stayed at 1000 ms, a tick landing a few milliseconds early or late near a second boundary could show the same number twice and then skip one. I will tick every 250 ms instead. `ObservableInt.set` only notifies when the value really changes, so the extra ticks cost nothing visible, and the display stays within a quarter second of the truth. The first tick can wait one period because `startCountdown` now sets `countdownSeconds` itself, synchronously, before scheduling.

That synchronous set changes what a caller sees right after a send. Today the 60 is written on the calling thread, but the first tick may already have made it 59 by the time anyone reads it. After the change the value right after `sendCodeCommand` executes is 60 and stays 60 for the first second. The existing test assertion that the countdown is above 50 after sending still holds, with more margin than before.

`sendCodeIfReady` must stop trusting the displayed field. If the timer thread has been asleep, `countdownSeconds` can still show a stale non-zero value even though the deadline has passed. So the check will call `refreshCountdown()` and test its return value. That brings the display up to date and decides the send from the same real-time computation. It also stops the task when a stale lock is found to be over. Take the sleep example again: the user taps send at t=65 s before any tick has run. Today that is refused. After the change `refreshCountdown` finds the deadline passed, shows 0, and lets the send proceed.

Locking stays as it is. `startCountdown` is synchronized on the instance, and the tick body synchronizes on `AccountCancelVM.this`. The two new helpers are synchronized on the same monitor too, and Java monitors are reentrant, so calling `refreshCountdown` from inside the tick's synchronized block is fine. The stale-task guard, which returns when `countdownTask != this`, still matters: a cancelled `TimerTask` may already be running, and it must not clear a deadline that a restart has just set.

Using 0 as "no deadline" is safe. `elapsedRealtime` counts from boot, so a real deadline is at least 60000 and never 0. Even where the clock is stubbed to return 0 in a JVM test, the deadline becomes 60000 and still counts as set. `remainingSeconds` also clamps negative leftovers to 0, so a deadline far in the past never yields a negative count.

I considered keeping the decrement and only switching to `scheduleAtFixedRate`. That would remove the drift from fixed-delay scheduling, but it would not fix the sleep freeze in a useful way. After waking it would fire a burst of catch-up ticks, the display would race down, and the 59-second off-by-one would remain. A deadline fixes all three with one idea. I also considered rescheduling a single one-shot task at the deadline, but the display needs per-second updates anyway.

The rest of the flow keeps its meaning. `sendCode` still starts the countdown before the request, to block repeated sends while it is in flight. A "200" reply still calls `startCountdown` again, which now resets the deadline to 60 seconds from the moment the success arrives. The comment there ("restarts it at 60") therefore stays accurate. `onCleared` still cancels the `Timer`, which discards any pending task. The class header comment needs a small update so it says the cooldown is measured in elapsed real time. The comment above `timer.schedule` about the 60-to-59 first tick becomes false and gets rewritten. `android.os.SystemClock` needs an import next to the existing `android.app.Application` one.

A test should pin several things. Right after `sendCodeCommand` executes, `countdownSeconds` is exactly 60. A second send within the window is refused with the frequency message. Once the clock has advanced past 60 seconds, a send is allowed even if no tick has run in between. That last case covers the stale-display path through `refreshCountdown`. With a controllable clock, such as Robolectric's shadowed `SystemClock`, which the test setup probably already provides, the boundary cases are easy. At 59.999 seconds the display shows 1 and sending is refused. At 60.000 seconds it shows 0 and sending is allowed.

@@ -1,12 +1,14 @@
 /*
  * Handles account cancellation by SMS code for the logged-in user. The constructor reads the phone
- * number and builds a masked hint. sendCodeIfReady checks the number and a 60-second countdown
- * before sendCode asks for a code. submitCancel sends a six-character code and logs out on
- * success. The countdown runs on a Timer owned here and cancelled in onCleared.
+ * number and builds a masked hint. sendCodeIfReady checks the number and a 60-second cooldown,
+ * measured in elapsed real time since the last send, before sendCode asks for a code.
+ * submitCancel sends a six-character code and logs out on success. The displayed countdown is
+ * refreshed by a Timer owned here and cancelled in onCleared.
  */
 package com.ralbevex.eConnect.pages.setting.vm;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableField;
@@ -67,9 +69,10 @@
 
     private void sendCodeIfReady() {
         if (!StringUtils.isEmpty(tel) && HttpBitmapUtils.isPhoneNumber(tel)) {
-            // A non-zero countdown means a code was requested within the last minute, so the
-            // request is refused.
-            if (0 != countdownSeconds.get()) {
+            // The remaining time is recomputed from the deadline first, so a display left stale
+            // by a sleeping timer thread neither refuses nor allows a send wrongly. A non-zero
+            // result means a code was requested within the last minute, so the request is refused.
+            if (0 != refreshCountdown()) {
                 emitNavigation("请求频繁 请稍后尝试");
                 return;
             }
@@ -81,10 +84,13 @@
 
     /**
      * Synchronized on the same lock as the tick body, so a restart and a tick never interleave on
-     * countdownSeconds or countdownTask.
+     * countdownSeconds, countdownDeadline or countdownTask. The deadline comes from
+     * SystemClock.elapsedRealtime(), which keeps counting while the device sleeps, so the lock
+     * lasts 60 seconds of real time however late the timer thread runs.
      */
     private synchronized void startCountdown() {
-        countdownSeconds.set(60);
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        countdownSeconds.set(remainingSeconds());
         if (null != countdownTask) {
             countdownTask.cancel();
         }
@@ -97,21 +103,56 @@
                     if (countdownTask != this) {
                         return;
                     }
-                    countdownSeconds.set(countdownSeconds.get() - 1);
-                    if (0 == countdownSeconds.get()) {
-                        countdownTask.cancel();
-                        countdownTask = null;
-                    }
+                    refreshCountdown();
                 }
             }
         };
-        // There is no initial delay, so the first tick runs at once and drops 60 to 59. The count
-        // reaches 0 after about 59 seconds, and the task then clears itself.
-        timer.schedule(countdownTask, 0, 1000);
-    }
+        // Ticks only redraw the remaining time, so they come several times a second to keep the
+        // shown value close to the deadline. A late or missed tick does not change when sending
+        // is allowed again, and the task clears itself once the deadline has passed.
+        timer.schedule(countdownTask, TICK_MILLIS, TICK_MILLIS);
+    }
+
+    /**
+     * Whole seconds left until the deadline, rounded up so the display shows 60 right after a
+     * start and reaches 0 only when the full period has passed. Returns 0 when no countdown is
+     * set.
+     */
+    private synchronized int remainingSeconds() {
+        if (0 == countdownDeadline) {
+            return 0;
+        }
+        long left = countdownDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Brings countdownSeconds in line with the deadline and returns it. Once the deadline has
+     * passed, the deadline is cleared and the ticking task is stopped.
+     */
+    private synchronized int refreshCountdown() {
+        int seconds = remainingSeconds();
+        countdownSeconds.set(seconds);
+        if (0 == seconds) {
+            countdownDeadline = 0;
+            if (null != countdownTask) {
+                countdownTask.cancel();
+                countdownTask = null;
+            }
+        }
+        return seconds;
+    }
+
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final long TICK_MILLIS = 250L;
 
     private String tel;
     private TimerTask countdownTask;
+    // elapsedRealtime value at which sending is allowed again, or 0 when no countdown is running.
+    private long countdownDeadline;
     private final Timer timer = new Timer();
 
     @Override
